Bar series are always drawn from the bottom edge of the canvas up to each point. Bar heights then depend on the canvas size and the visible axis range, not on the data. A chart with positive and negative values cannot show bars that grow upward or hang downward from zero. It should be possible to give a bar series a y value, such as 0, for its bars to start from. Bars for points below that value should hang down from it. Series that set no base value must keep today's look exactly.

In `drawBar` the vertical extent of every bar comes from one local, `yBase`, which is set to `gc.getCanvas().getHeight()`. A comment states it plainly: bars extend down to the bottom edge of the canvas, not to any axis value. Both conventions then call `fillRect` and `strokeRect` with the point's pixel height as the top and `Math.abs(y-yBase)` as the height. So a bar always hangs from the point down to the canvas bottom.

That suits a chart whose y range starts at the lowest value of interest. In other cases the bar length carries no meaning. With a y range of -10 to 10, a point at 2 and a point at -2 both get a bar reaching to the bottom. The longer bar belongs to the larger value. There is no way to say "bars start at zero".

The change is an optional base value on the painter, typed `Y` to match the series values. It is resolved to a pixel position on every chart draw and used in place of the canvas height. When no base value is set, the base stays the canvas bottom, so existing charts look the same.

The series properties live in `KoChartSeries`, which I am not touching, so the option sits on the painter as a field with a setter and getter. Series reach their painter through their own `painter` field, which the series creates itself. A caller sets the base through the painter the series hands out. I mark the new fields transient. The series already holds its painter as transient, and I do not want the painter's serialized form to start depending on whether `Y` is serializable.

`drawBar` has no `KoChart` parameter. `PointFunctionPainter` extends this class and calls `super.draw`, and it may rely on the current protected signatures. So I leave the signature alone. Instead, `draw(GraphicsContext, KoChart)` resolves the base pixel just before it calls `drawBar` and stores it in a private field. `drawBar` uses that field when it is finite and falls back to the canvas height otherwise. This also covers a subclass that calls `drawBar` directly without going through `draw`.

Converting the base value needs the same axis choice as the points: the series' own y axis when one is set, otherwise the chart's. That choice currently sits inline in `valueToPixel`. I move it into a small protected `yValueToPixel` and call it from `valueToPixel`. Both conversions then share one rule and cannot drift apart. `valueToPixel` keeps its signature, its finite check and its exception, so `PointFunctionPainter`'s call to it behaves as before.

Resolving the base can go wrong in the same ways a point can. The axis may throw, or it may return a non-finite pixel, as a logarithmic axis does for 0. In both cases I fall back to the canvas height rather than skip the bars. A base value that cannot be shown should not hide the whole bar series. I also clamp the resolved pixel to the range 0 to the canvas height. If the base lies above the visible range, bars end at the top edge. If it lies below, they end at the bottom edge, as today. Clamping also keeps absurd pixel values from a distant base out of the rectangle sizes.

The second half of the feature is orientation. Once the base can sit inside the canvas, a point can lie below it in pixel terms, meaning its pixel y is larger than `yBase`. The current rectangles always start at the point's y, so such a bar would be drawn from the point further downward, away from the base. I put the rectangle into one helper, `fillBar`, used by both conventions. It takes the upper of the two heights, `Math.min(y, yBase)`, as the top and keeps `Math.abs(y-yBase)` as the height. It then fills and strokes exactly as the inline calls do now.

With the canvas-bottom base, the helper changes nothing visible. Then y is at most `yBase` for every point on the canvas, so the top is still `y`. For a point whose pixel lies below the canvas, the old rectangle ran from y further down. The new one runs from the canvas bottom to y. Both lie entirely off the canvas. I deliberately keep `x0` as the left edge with `Math.abs(x1-x0)` as the width, as now. How bars behave for decreasing x is not part of this task.

The conventions themselves stay the same: which x range and which height each bar uses, and the merging of equal heights in the backwards walk. Only the inline rectangle calls become `fillBar` calls. The colour handling before them, the cast of the fill to `Color` and the applied bar transparency, is untouched.

Here is an example. Take a canvas 400 pixels high, and suppose the y axis maps 0 to pixel 250, 5 to pixel 100 and -3 to pixel 340. Under the current lines, the bar for 5 spans pixels 100 to 400 (height 300) and the bar for -3 spans 340 to 400 (height 60). With the base value set to 0, the bar for 5 spans 100 to 250 (top 100, height 150). The bar for -3 spans 250 to 340 (top 250, height 90), hanging down from zero. With no base value, `barBaseToPixel` returns 400, and both bars come out exactly as before.

Now suppose the base is set to a value the axis maps to 520 pixels, below the canvas. The clamp gives 400, and bars again reach the bottom edge. If the axis throws for the base value, the catch returns the canvas height. The comment above `yBase` claims bars always reach the bottom edge, so I rewrite it to describe the base value and its fallback.

A test should pin down several things. With no base value, the rectangles passed to the graphics context match today's for both conventions. With a base inside the range, a point above the base gets a rectangle from its pixel to the base. A point below the base gets a rectangle from the base to its pixel. A base mapped outside the canvas is clamped to the nearest edge. A base whose conversion throws or yields a non-finite pixel falls back to the canvas height. It should also check that `valueToPixel` still uses the series axis when one is set, since that logic now lives in `yValueToPixel`.

@@ -20,6 +20,10 @@
     private static final long serialVersionUID = 1L;
     // reference to series
     protected KoChartSeries<X,Y> series;
+    // y value from which bars are drawn, null lets bars start at the bottom edge of the canvas
+    protected transient Y barBaseValue = null;
+    // pixel position of the bar base, resolved on each draw of the chart
+    private transient double barBasePixel = Double.NaN;
         
     /**
      * Create the painter for the chart data series.
@@ -110,6 +114,9 @@
         // draw line
         drawLine(gc, xArray, yArray, selectedArray);
 
+        // resolve the bar base for the current axis range before the bars are drawn
+        barBasePixel = barBaseToPixel(gc, chart);
+
         // draw (stacked) bars behind line and symbols
         drawBar(gc, xArray, yArray, selectedArray);
 
@@ -125,12 +132,7 @@
     protected Point2D valueToPixel(X xValue, Y yValue, KoChart chart) throws Exception {
         // X always uses the chart's x axis. Y uses the series' own axis when one is set.
         double xP = chart.getXAxis().getValue(xValue, chart);
-        double yP = 0;
-        // use y axis of series if defined
-        if (series.getYAxis()!=null)
-            yP = series.getYAxis().getValue(yValue, chart);
-        else
-            yP = chart.getYAxis().getValue(yValue, chart);
+        double yP = yValueToPixel(yValue, chart);
         // check finite values
         if (!Double.isFinite(yP) || !Double.isFinite(xP))
             throw new Exception("NAN quantitiy in pixel value");
@@ -169,8 +171,11 @@
         // The fill was set from the series fill colour in draw(), and the cast assumes it is a
         // plain Color. Bars use that colour with the bar transparency applied.
         gc.setFill(KoColor.create(c, series.barTransparencyProperty().get()));
-        // Bars extend down to the bottom edge of the canvas, not to any axis value.
+        // Bars extend from each point to the bar base. Without a base value, or when the base has
+        // no usable pixel position, the base is the bottom edge of the canvas.
         double yBase = gc.getCanvas().getHeight();
+        if (Double.isFinite(barBasePixel))
+            yBase = barBasePixel;
 
         // bar convention "Right" or left
         if (series.barConventionProperty().get().equals("Right")) {
@@ -185,8 +190,7 @@
                 x1 = xArray[i];
                 y = yArray[i];
 
-                gc.fillRect(x0, y, Math.abs(x1-x0), Math.abs(y-yBase));
-                gc.strokeRect(x0, y, Math.abs(x1-x0), Math.abs(y-yBase));
+                fillBar(gc, x0, x1, y, yBase);
                 x0 = x1;
             }
         }
@@ -204,8 +208,7 @@
                     continue;
                 x0 = xArray[i];
 
-                gc.fillRect(x0, y1, Math.abs(x1-x0), Math.abs(y1-yBase));
-                gc.strokeRect(x0, y1, Math.abs(x1-x0), Math.abs(y1-yBase));
+                fillBar(gc, x0, x1, y1, yBase);
                 x1 = x0;
                 y1 = y0;
             }
@@ -300,6 +303,76 @@
         return null;
     }
 
+    /**
+     * Set the y value from which the bars of the series are drawn. Points above this value get
+     * bars growing upward from it, points below get bars hanging down from it.
+     * @param value Base value in the units of the y axis, or null to let bars start at the
+     *              bottom edge of the canvas.
+     */
+    public void setBarBaseValue(Y value) {
+        barBaseValue = value;
+    }
+
+    /**
+     * @return Y value from which bars are drawn, or null if bars start at the bottom edge of the
+     *         canvas.
+     */
+    public Y getBarBaseValue() {
+        return barBaseValue;
+    }
+
+    /**
+     * Convert a y value to a pixel position, using the y axis of the series if one is set and
+     * the y axis of the chart otherwise.
+     */
+    protected double yValueToPixel(Y yValue, KoChart chart) throws Exception {
+        // use y axis of series if defined
+        if (series.getYAxis()!=null)
+            return series.getYAxis().getValue(yValue, chart);
+        return chart.getYAxis().getValue(yValue, chart);
+    }
+
+    /**
+     * Pixel position of the bar base on the canvas. Without a base value, or when the base value
+     * cannot be converted to a finite pixel position, this is the bottom edge of the canvas.
+     * @param gc    Graphics context to draw onto.
+     * @param chart Chart to which the serie is associated.
+     */
+    protected double barBaseToPixel(GraphicsContext gc, KoChart chart) {
+        double height = gc.getCanvas().getHeight();
+        if (barBaseValue==null)
+            return height;
+        try {
+            double yP = yValueToPixel(barBaseValue, chart);
+            if (!Double.isFinite(yP))
+                return height;
+            // keep the base on the canvas, so that a base outside the visible range lets the
+            // bars end at the nearest canvas edge
+            return Math.max(0, Math.min(height, yP));
+        }
+        catch (Exception e) {
+            return height;
+        }
+    }
+
+    /**
+     * Fill and outline one bar from x0 with the width between x0 and x1, reaching from the point
+     * height y to the bar base yBase. The bar starts at the upper of both heights, so a point
+     * below the base gives a bar hanging down from the base.
+     * @param gc    Graphics context to draw onto.
+     * @param x0    X position of the left edge in [pixels].
+     * @param x1    X position of the other edge in [pixels].
+     * @param y     Y position of the point in [pixels].
+     * @param yBase Y position of the bar base in [pixels].
+     */
+    protected void fillBar(GraphicsContext gc, double x0, double x1, double y, double yBase) {
+        double top = Math.min(y, yBase);
+        double width = Math.abs(x1-x0);
+        double height = Math.abs(y-yBase);
+        gc.fillRect(x0, top, width, height);
+        gc.strokeRect(x0, top, width, height);
+    }
+
     public KoChartSeries<X,Y> getSeries() {
         return series;
     }
